Every caller that needs the amount of one commodity line has to decide for itself whether the discounted price or the normal unit price applies, and then multiply by the quantity. This is easy to get wrong, and the results can drift apart between screens. The model should offer the price that actually applies per unit and the line amount, so that every caller agrees on them.

Today the model stores unitPrice, zheKouPrice and the zheKou flag side by side. The comment on zheKouPrice says plainly that nothing derives one price from another. The bill confirmation code fills zheKou with "1" when the discount rate is below 1 and "0" otherwise, and it copies the same value into isActivity. So the rule "use the discounted price while zheKou is "1"" exists only in callers' heads. Each place that shows or totals a line has to repeat it, along with the multiplication by quantity. That duplication is the gap I want to close, and it belongs to this class's own job of describing one commodity line.

I will add two plain computing methods. The first returns zheKouPrice when zheKou equals "1" and a discounted price is actually present, and otherwise unitPrice. The second multiplies that price by quantity. I deliberately keep the "get" prefix off both names. The fields are still what the model carries, and a bean-style serializer would probably pick up getSubtotal as an extra property. That would change whatever is sent or saved, which I want to avoid. Calling them calcEffectiveUnitPrice and calcSubtotal keeps them out of that path. I test "1".equals(zheKou) rather than reading isActivity, because zheKou is the field that describes the discount. isActivity only happens to mirror it in the one caller I know of.

For edge cases, every field is boxed and starts as null. If zheKou is "1" but zheKouPrice was never set, I fall back to unitPrice rather than returning a null discount. If both prices are null, the effective price is null. The subtotal returns null when the price or the quantity is missing, instead of inventing a zero or throwing while unboxing. That matches how the getters already hand back null. The subtotal excludes cutleryCost and the add-on list. Whether cutlery is charged per unit or per line is not settled in this class, so I leave it out and say so in the Javadoc. Rounding to cents is also left to the display code.

Here is an example. With unitPrice 20.0, zheKouPrice 16.0, zheKou "1" and quantity 2, the present model offers no derived value at all, and a caller has to compute it. The new methods give 16.0 per unit and 32.0 for the line. With zheKou "0" and the same numbers, they give 20.0 and 40.0. With quantity null, the subtotal is null while the unit price is still 20.0.

Besides the two methods, the comment on zheKouPrice becomes false and has to say that the discounted price is now preferred while zheKou is "1". Existing setters and getters keep their behaviour, so the bill confirmation code compiles and behaves as before. A test should pin down the "1" and "0" cases, the fallback when zheKou is "1" with zheKouPrice null, and the null subtotal when quantity or both prices are missing.

@@ -27,7 +27,8 @@
     private Double cutleryCost;
     private Long specId;
     /**
-     * Stored beside unitPrice; nothing here derives one from the other or from zheKou.
+     * Discounted price, stored beside unitPrice; calcEffectiveUnitPrice() prefers it over
+     * unitPrice only while zheKou is "1" and this value is set.
      */
     private Double zheKouPrice;
     private String zheKou;
@@ -139,4 +140,27 @@
     public void setIsActivity(String isActivity) {
         this.isActivity = isActivity;
     }
+
+    /**
+     * Price charged per unit: zheKouPrice when zheKou is "1" and a discounted price is set,
+     * otherwise unitPrice. Null when no usable price is stored.
+     */
+    public Double calcEffectiveUnitPrice() {
+        if ("1".equals(zheKou) && zheKouPrice != null) {
+            return zheKouPrice;
+        }
+        return unitPrice;
+    }
+
+    /**
+     * Effective unit price times quantity, without cutleryCost or add-ons.
+     * Null when either the price or the quantity is missing.
+     */
+    public Double calcSubtotal() {
+        Double price = calcEffectiveUnitPrice();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price * quantity;
+    }
 }
